The collector API is meant to tell a listener about every flow it processes, but no code outside the class can register one, so the notification never reaches anybody. Let several parts of the app start and stop listening independently, without affecting how flows are collected.

processMessage stamps flow.deviceTime and then calls sendListener?.onSend(flow), with a comment promising that every flow is seen even when collecting is turned off. The field behind that call is a private var that starts as null, and it has no setter next to it. Nothing outside the class can reach it, so the safe call most likely always skips and the promise is empty.

The smallest remedy would be to make that field public. I decide against it because CollectorApi is shared: LogCollector, PlaybackReporter and others all go through it, and with a single slot a second observer would silently displace the first. I keep a collection instead, with one method to add a listener and one to remove it. A ConcurrentLinkedQueue suits this, as messageQueue beside it is already built that way. Its iteration tolerates a listener being added or removed while a flow is being announced, which matters because reporters may well call from different threads.

Take a flow processed with two observers interested. Under the present lines sendListener is null and onSend runs zero times. Under the new ones, after both are added, each gets onSend once with the same Flow object, its deviceTime already set. If one is then removed, the next flow reaches only the other. With no listeners the loop body never runs, so existing callers of processMessage notice nothing.

Some behaviour deserves stating in the comments: the call happens on the thread that called processMessage, and adding the same listener twice means it hears each flow twice, with removal taking away one registration. An exception thrown by a listener still propagates out of processMessage, as the direct call would have let it, so I add no special handling. A test should pin down that two listeners both hear a flow, that a removed one stops hearing, and that notification still happens when the collector is disabled, since the loop stays ahead of the send check.

@@ -63,7 +63,7 @@
     private var mHttpsUrl: String? = null
     private var mAppSecret: String? = null
     private var mClientId: String? = null
-    private var sendListener: SendListener? = null
+    private val sendListeners: Queue<SendListener> = ConcurrentLinkedQueue()
     private val mClient = OkHttpClient()
     private val messageQueue: Queue<Flow> = ConcurrentLinkedQueue()
 
@@ -155,6 +155,21 @@
     }
 
     /**
+     * Adds a listener that is told of every flow given to [processMessage], on the thread that
+     * called it. A listener added twice is told twice.
+     */
+    fun addSendListener(listener: SendListener) {
+        sendListeners.add(listener)
+    }
+
+    /**
+     * Removes one registration of the listener. Does nothing if it was not added.
+     */
+    fun removeSendListener(listener: SendListener) {
+        sendListeners.remove(listener)
+    }
+
+    /**
      * Add message to local queue to send to collector in interval.
      */
     @JvmOverloads
@@ -163,8 +178,10 @@
         Timber.d("Current device time: " + DateTime(millis))
         flow.deviceTime = millis
 
-        // The listener sees every flow, even when collecting is turned off.
-        sendListener?.onSend(flow)
+        // The listeners see every flow, even when collecting is turned off.
+        for (listener in sendListeners) {
+            listener.onSend(flow)
+        }
 
         if (!send) {
             // collector is not enabled, so don't add the flow to the queue
